The settings tests cover only one direction of each behaviour. The unit box is only clicked from its default; nobody checks that a new settings screen shows a stored Fahrenheit choice or that clicking again stores Celsius. Only the first city is ever deleted, and only a drag upward is tried. Truncation is not checked near zero, where it differs most from flooring. For the database, nobody checks deleting an unknown code or emptying it. I want the opposite direction covered for each behaviour, so a regression in any one is caught.

The test class runs the settings screen and the stored cities against a local air API server. For each behaviour it checks one path. `unitBoxStoresFahrenheitAndPagesShowIt` clicks the box once from its checked default and reads `TEMP_UNIT` back as false. `settingsDeleteACityAndOkRebuildsThePages` deletes row 0 (北京). `dragMovesTheSecondCityToTheTopAndACancelledDragLeavesNoImage` drags row 1 upward. `databaseKeepsSeededCitiesFirstAndDeletesEveryRowOfACode` deletes a code that exists. Each of these has a mirror case that a plausible bug would break while the current test still passes.

Take the unit box first. The current test shows that a click writes false. It does not show that the box reads the stored value when the screen opens. A settings screen that always starts checked and writes on click would pass it. My new test clicks once on a first `SettingView` and then builds a second one. It asserts that the second box starts unchecked, clicks it, and asserts that it is checked again. It then reads `TEMP_UNIT` with a default of false, not true. That way `assertTrue` can only pass if true was actually written. Reading with the default of true, as the existing test does for the opposite case, would pass even if the write never happened.

The conversions test uses 37, -21, 100 and 0. Its comment already says truncation goes toward zero. But the only negative cases that show this are -21℃ → -5.8°F → -5 and 0°F → -17.8℃ → -17. The truncation the test expects differs most from flooring around zero. -18℃ is -18*9/5+32 = -0.4°F, which truncates to 0 but floors to -1. 31°F is (31-32)*5/9 ≈ -0.56℃, which also gives 0 rather than -1. I add those two cases, plus two small positive ones. 1℃ is 33.8°F, giving 33. 33°F is about 0.56℃, giving 0. I avoid exact results such as -40 or 212. Depending on whether the conversion multiplies by 1.8 or by 9/5, those may land a hair on either side of the integer, and the test would end up pinning floating point noise rather than behaviour.

The weather-page assertions in the unit test come from -2 → 28.4 → 28. That already shows the conversion works in floating point and then truncates, not in pure integer arithmetic. In integer arithmetic, -18/5 is -3 and the result would be 29. So the near-zero cases are consistent with what the file already relies on.

Next, deletion. The existing test deletes the first row and then checks that the one remaining row's delete button is `View.GONE`. A list adapter that hides the button by position could still pass that, as could one that removes row 0 whatever was clicked. My new test builds a fresh `SettingView` with the seeded 北京 and 厦门. It first asserts that both rows show the delete button as `View.VISIBLE`, because two cities are stored. It then clicks the delete button on row 1. The database should then hold only `"101010100"`, the list should have one child named 北京, and that child's delete button should be `View.GONE`. The test doesn't need the main screen; the existing test already covers the rebuild on OK.

The VISIBLE check before deletion is new ground. From the existing assertion that the last city hides its button, it probably follows that the button shows whenever more than one city remains. If the layout uses `INVISIBLE` instead, that assertion needs adjusting, but GONE for the last city suggests VISIBLE is the other state.

Dragging is the largest part. The current drag test builds its ACTION_DOWN, ACTION_MOVE and ACTION_UP events inline, spaced 50 ms apart from a shared `t`. I want a second drag in the other direction, so I factor those three dispatches into a private static `drag(list, x, from, to, t)`. It sits next to `cityList` and sends exactly the same three events with the same timestamps. The existing test calls it with `(x, y, top, t)` and keeps its later DOWN/CANCEL pair inline. That pair is about the window view, not a completed drag, and it reuses `t` for its own timestamps at t + 200 and t + 250. So `t` stays a local in that test.

The new drag test presses on row 0's handle, two pixels inside its left edge, at the row's vertical centre. This mirrors how the existing test finds row 1's handle. It first drags and releases at that same y and asserts that the adapter order is unchanged: `"101010100"` then `"101230201"`. A drop onto the row's own slot should not reorder anything. If the list moved the dragged item to the drop position computed off by one, this would catch it. Then it drags from the same point to two pixels above row 1's bottom and asserts the order has flipped. Two pixels above the bottom mirrors the existing test's two pixels below the top. Both stay inside the target row so the drop position is unambiguous.

A worked example shows the difference. Today, if the drag code could only move items upward, perhaps by treating every drop as an insertion before the target, the suite would stay green. Under the new test, a drop at row 1's bottom would insert before 厦门, leaving 北京 first. The assertion that `getItem(0)` is `"101230201"` would fail.

For the release in place I start the second drag at t + 200. That keeps the two gestures' event times from overlapping; otherwise the list might read the second DOWN as part of the first gesture.

The database test ends with `deleteCity("101230201")` removing both 厦门 rows and leaving `"101010100", "101020100"`. I add a delete of `"101280101"`, a code never inserted. The list must stay exactly as it was. An implementation that deletes by position, or that deletes the last row when nothing matches, would fail here.

After that, the test opens a second `DbHelper` on the same application context. It asserts that it reads the same two codes, which shows the rows are in the database file rather than in the helper. It then deletes both codes and asserts that `getCities()` is empty. Seeding probably happens only when the database file is created. Reopening an existing file should therefore not bring 北京 and 厦门 back, and an emptied table should stay empty. I use `isEmpty()` so the test does not depend on which list type `getCities` returns. It does assume the result is never null, which the existing assertions on it already imply.

No imports are needed. `CheckBox`, `Context`, `Arrays`, `SystemClock` and `MotionEvent` are all imported and used already. Each test builds its own activities, and the `@Before`/`@After` server lifecycle applies to the new tests just as to the old ones. Robolectric resets SharedPreferences and the database between tests, so the unit test's stored false does not leak into `unitBoxStoresFahrenheitAndPagesShowIt`. Likewise, the emptied database does not leak into the settings tests that expect the two seeded cities.

No existing assertion is dropped or loosened. Apart from new assertions appended to the conversions and database tests, the only change to an existing test is the `drag` helper call, which sends the same three events. Every comment next to changed code stays true: the comment about dropping into first place still describes `top`, and the new comments describe the new positions.

@@ -61,6 +61,13 @@
 		return list;
 	}
 
+	// Presses at (x, from), moves to (x, to) and releases there, 50ms apart, starting at t.
+	private static void drag(ListView list, float x, float from, float to, long t) {
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, to, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
+	}
+
 	@Test
 	public void unitBoxStoresFahrenheitAndPagesShowIt() throws Exception {
 		SettingView settings = Robolectric.buildActivity(SettingView.class).setup().get();
@@ -86,6 +93,28 @@
 		assertEquals(-5, ConvertTools.CToF(-21));
 		assertEquals(37, ConvertTools.FToC(100));
 		assertEquals(-17, ConvertTools.FToC(0));
+		// Near zero, dropping toward zero differs from flooring: -18℃ is -0.4°F and 31°F is
+		// -0.6℃, both giving 0 rather than -1.
+		assertEquals(0, ConvertTools.CToF(-18));
+		assertEquals(0, ConvertTools.FToC(31));
+		// Just above freezing the fraction is dropped as well: 1℃ is 33.8°F and 33°F is 0.6℃.
+		assertEquals(33, ConvertTools.CToF(1));
+		assertEquals(0, ConvertTools.FToC(33));
+	}
+
+	@Test
+	public void unitBoxShowsTheStoredUnitAndClicksBackToCelsius() throws Exception {
+		SettingView first = Robolectric.buildActivity(SettingView.class).setup().get();
+		((CheckBox) first.findViewById(R.id.unit_btn)).performClick();
+		// A new settings screen reads the stored unit, so its box starts unchecked.
+		SettingView settings = Robolectric.buildActivity(SettingView.class).setup().get();
+		CheckBox unit = (CheckBox) settings.findViewById(R.id.unit_btn);
+		assertFalse(unit.isChecked());
+		unit.performClick();
+		assertTrue(unit.isChecked());
+		// Read with a default of false, so only a stored true passes.
+		assertTrue(settings.getSharedPreferences(Constant.UNIT_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(Constant.TEMP_UNIT, false));
 	}
 
 	@Test
@@ -121,6 +150,22 @@
 	}
 
 	@Test
+	public void deletingTheSecondCityKeepsTheFirst() throws Exception {
+		SettingView settings = Robolectric.buildActivity(SettingView.class).setup().get();
+		ListView list = cityList(settings);
+		// While two cities are stored, both rows show a delete button.
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.delete).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.delete).getVisibility());
+		list.getChildAt(1).findViewById(R.id.delete).performClick();
+		// Deleting the second row, 厦门, leaves only 北京's code stored.
+		assertEquals(Arrays.asList("101010100"), new DbHelper(settings).getCities());
+		list = cityList(settings);
+		assertEquals(1, list.getChildCount());
+		assertEquals("北京", text(list.getChildAt(0), R.id.city_name));
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.delete).getVisibility());
+	}
+
+	@Test
 	public void dragMovesTheSecondCityToTheTopAndACancelledDragLeavesNoImage() throws Exception {
 		SettingView settings = Robolectric.buildActivity(SettingView.class).setup().get();
 		ListView list = cityList(settings);
@@ -133,9 +178,7 @@
 		// place.
 		float top = list.getChildAt(0).getTop() + 2;
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, top, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, top, 0));
+		drag(list, x, y, top, t);
 
 		assertEquals("101230201", list.getAdapter().getItem(0));
 		assertEquals("101010100", list.getAdapter().getItem(1));
@@ -148,6 +191,28 @@
 		assertEquals(shown + 1, windows.getViews().size());
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_CANCEL, x, y, 0));
 		assertEquals(shown, windows.getViews().size());
+	}
+
+	@Test
+	public void dragMovesTheFirstCityToTheBottomAndADropInPlaceKeepsTheOrder() throws Exception {
+		SettingView settings = Robolectric.buildActivity(SettingView.class).setup().get();
+		ListView list = cityList(settings);
+		View first = list.getChildAt(0);
+		// Two pixels inside the handle's left edge, at the first row's vertical centre.
+		float x = first.findViewById(R.id.move_handle).getLeft() + 2;
+		float y = first.getTop() + first.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		// Releasing where the press started drops the row back into its own place.
+		drag(list, x, y, y, t);
+		assertEquals("101010100", list.getAdapter().getItem(0));
+		assertEquals("101230201", list.getAdapter().getItem(1));
+
+		// Just inside the second row's bottom, so releasing here drops the dragged row into last
+		// place.
+		float bottom = list.getChildAt(1).getBottom() - 2;
+		drag(list, x, y, bottom, t + 200);
+		assertEquals("101230201", list.getAdapter().getItem(0));
+		assertEquals("101010100", list.getAdapter().getItem(1));
 	}
 
 	@Test
@@ -165,5 +230,15 @@
 		db.deleteCity("101230201");
 		// deleteCity removes both 厦门 rows, not just one.
 		assertEquals(Arrays.asList("101010100", "101020100"), db.getCities());
+		// Deleting a code that was never stored changes nothing.
+		db.deleteCity("101280101");
+		assertEquals(Arrays.asList("101010100", "101020100"), db.getCities());
+		// A new helper on the same file reads the same rows, and deleting them all leaves the
+		// list empty rather than seeding it again.
+		DbHelper again = new DbHelper(app);
+		assertEquals(Arrays.asList("101010100", "101020100"), again.getCities());
+		again.deleteCity("101010100");
+		again.deleteCity("101020100");
+		assertTrue(again.getCities().isEmpty());
 	}
 }
